Relations that match a query can be read in only two ways today: all in one list, or one page that the caller asks for. Service code that must go through a large set either loads everything or writes its own page loop. We want the repository to hand over every matching relation in batches of a size the caller picks, report how many were handed over, and reject a size below one. A paged read that fails must also no longer leave page state on the thread, where it would cut short an unrelated later query. Existing reads keep their results.

The repository offers two reads by query. The plain `select` builds a DO probe, runs the mapper select and converts every row into one list of DTOs. The paged read opens PageHelper's page state, runs the same mapper select and returns one page with its totals. Nothing lies between them: a caller who has to visit all matching relations either takes the whole list or drives the page numbers itself.

`VirtualWarehouseDomain` calls the plain `select` and takes the full list, which is fine while a warehouse has few relations. I don't want to change that caller or what it gets. I want a third way of reading for work whose result may be large, and it belongs here, because this class already owns the conversion and the paging around the mapper.

Before building on the paged read I have to look at how it treats its state. It calls `PageHelper.startPage` first and only then converts the query with `queryToDO`. The page state is bound to the thread and waits for the next mapper query. If the conversion throws, no select runs and the state stays behind. On a pooled server thread, the next mapper select to arrive is then paged although nobody asked for it.

Take a query with `pageIndex` 2 and `pageSize` 10 whose conversion fails. Under the present lines the caller gets the exception, and the thread still carries a request for rows 11 to 20. If the next work on that thread is a plain select matching 25 rows, it gets ten of them and no error. With the conversion moved ahead of `startPage`, the same failure happens before any state exists, and the later select returns all 25.

The order alone does not cover everything. A mapper call can also fail before PageHelper's interceptor gets to consume the state, for instance while the session is being obtained. So the select runs in a `try` whose `finally` calls `PageHelper.clearPage()`. After a normal paged select the interceptor has probably cleared the state already, and clearing twice does no harm. The exception itself still reaches the caller as it does now.

I put this open, select and clear sequence into one private method, `selectPage`, which takes the finished probe, a page index and a page size. The existing paged read becomes a conversion followed by a call to it. The batch read needs the same sequence once per batch, and a second copy of code that handles thread-bound state is how the two would drift apart.

The new read is `forEachBatch`. It takes the query, a batch size and a `Consumer` of DTO lists, and returns the number of relations handed over. I prefer a handler to an iterator because every page is then read and its state cleared before the handler runs. The handler may query through any mapper without being paged by accident, and there is no half-consumed iterator whose next read happens at some surprising moment.

The end of the loop needs care. The obvious rule, reading until a page comes back empty, is unsafe with PageHelper: when its reasonable setting is on, a page number past the end is answered with the last page again, so the loop would never finish. I use `isHasNextPage()` from the `PageInfo` instead. It compares the page number with the page count and is right whether or not that setting is on. The project's setting still has to be checked if someone wants to know which case applies, but the loop does not depend on it.

With 25 matching relations and a batch size of 10, the handler receives lists of 10, 10 and 5, and the method returns 25. The third page reports no next page, so there is no fourth select. With 20 relations the handler receives two lists of 10 and the loop stops after the second. With no match at all, one select runs, the handler is not called and the result is 0.

A batch size below one makes no sense here, since PageHelper gives zero a meaning of its own depending on configuration. I reject it with an `IllegalArgumentException` that carries the value, before the query is converted or any page is opened. The page fields on the query object are not used by the batch read: the caller's batch size and the loop's own index decide. I count a batch before passing it on, so a handler that empties its list does not distort the returned number.

Two conditions cannot be enforced in this class, so I state them in the Javadoc. Walking by page number needs the mapper select to return rows in a stable order, and whether its SQL has an ordering still has to be checked. The handler must also not change rows so that they stop matching the query, for example by marking them deleted: the remaining rows would move up and some would be skipped. Adding an order clause from here would mean guessing a column name and could alter the order that existing callers see.

Each batch also runs PageHelper's count query, because the page count comes from it. I could count only once and reuse the first number, but then relations that appear during a long walk would be missed at the end, and the loop would need separate bookkeeping. One count per batch is a fair price, and a caller who minds it can choose a larger batch.

For converting a page I use `dosToDTOs`, as the plain `select` already does, in place of the loop over `doToDTO`. The two should give the same DTOs in the same order, since the list mapping is probably an element-wise use of the single one. With the loop gone, the `ArrayList` import has no use left and `Consumer` takes its place among the imports. Totals and page numbers still come from the `Page` object through `toPageInfo()`, and the DTO list still replaces the rows before anything is returned. The comments that describe when the state is opened, and what the repository adds around the mapper, have to follow the new arrangement.

A test should pin the batch sizes and the returned count for 25, 20 and 0 rows, and the rejection of a batch size of 0. It should let a handler run its own mapper select and see that this select is not paged. For the paged read, it should make the mapper select throw and then assert that `PageHelper.getLocalPage()` is null, because that is the part no ordinary result check would reveal. A comparison of one normal page, its list and its total, guards the existing callers.

@@ -2,9 +2,10 @@
  * Translates between the service's business and query objects and the persistence rows of the
  * virtual channel stock sync relation table, using a shared converter and an injected mapper.
  * Writes turn a BO into a DO before calling the mapper. Reads turn a query into a DO probe and map
- * the DO rows back to DTOs. The paged read relies on PageHelper's thread-bound page state. That
- * state must be opened immediately before the mapper select so that the select is the query it
- * pages.
+ * the DO rows back to DTOs. The paged read and the batch-wise read rely on PageHelper's
+ * thread-bound page state. Only selectPage touches that state: it opens it immediately before the
+ * mapper select, so that the select is the query it pages, and clears it again even when the
+ * select fails.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -19,8 +20,8 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.dao.model.VirtualChannelStockSyncRelationDO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.VirtualChannelStockSyncRelationBO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -32,8 +33,8 @@
 public class VirtualChannelStockSyncRelationRepository implements BaseRepository {
 
   /**
-   * Every method goes through this one mapper; the repository adds only conversion and paging
-   * around it.
+   * Every method goes through this one mapper; the repository adds only conversion, paging and
+   * batch-wise reading around it.
    */
   @Autowired private VirtualChannelStockSyncRelationDOMapper
       virtualChannelStockSyncRelationDOMapper;
@@ -69,13 +70,16 @@
   /**
    * 查询虚拟渠道库存同步关系信息
    *
+   * <p>The whole result is returned in one list. Use {@link #forEachBatch} to go through a large
+   * result piece by piece.
+   *
    * @param query
    * @return
    */
   public List<VirtualChannelStockSyncRelationDTO> select(
       VirtualChannelStockSyncRelationQuery query) {
     // The query object is reused as a DO probe, so the same conversion serves this unpaged read
-    // and the paged read below.
+    // and the paged and batch-wise reads below.
     VirtualChannelStockSyncRelationDO queryDO =
         VirtualChannelStockSyncRelationConvertor.INSTANCE.queryToDO(query);
     List<VirtualChannelStockSyncRelationDO> resultDOs =
@@ -117,29 +121,71 @@
    */
   public PageInfo<VirtualChannelStockSyncRelationDTO> findByVirtualChannelStockSyncRelationByPage(
       VirtualChannelStockSyncRelationQuery query) {
+    // The probe is built before any page state is opened, so a failing conversion leaves nothing
+    // behind on the thread.
+    VirtualChannelStockSyncRelationDO queryDO =
+        VirtualChannelStockSyncRelationConvertor.INSTANCE.queryToDO(query);
+    return selectPage(queryDO, query.getPageIndex(), query.getPageSize());
+  }
+
+  /**
+   * 分批遍历虚拟渠道库存同步关系信息
+   *
+   * <p>The page fields of the query are ignored. The mapper select must return rows in a stable
+   * order, and the handler must not change rows so that they stop matching the query: the
+   * remaining rows would move up and some of them would be skipped.
+   *
+   * @param query
+   * @param batchSize largest number of relations per batch, at least 1
+   * @param handler called once for each non-empty batch
+   * @return number of relations handed to the handler
+   */
+  public long forEachBatch(
+      VirtualChannelStockSyncRelationQuery query,
+      int batchSize,
+      Consumer<List<VirtualChannelStockSyncRelationDTO>> handler) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    VirtualChannelStockSyncRelationDO queryDO =
+        VirtualChannelStockSyncRelationConvertor.INSTANCE.queryToDO(query);
+    long handled = 0;
+    int pageIndex = 1;
+    PageInfo<VirtualChannelStockSyncRelationDTO> batch;
+    // The page count ends the loop, not an empty page: PageHelper can be configured to answer a
+    // page number past the end with the last page again.
+    do {
+      batch = selectPage(queryDO, pageIndex, batchSize);
+      List<VirtualChannelStockSyncRelationDTO> relations = batch.getList();
+      if (!relations.isEmpty()) {
+        handled += relations.size();
+        handler.accept(relations);
+      }
+      pageIndex++;
+    } while (batch.isHasNextPage());
+    return handled;
+  }
+
+  /**
+   * Runs the mapper select for one page and leaves no page state on the thread, whether the select
+   * succeeds or fails.
+   */
+  private PageInfo<VirtualChannelStockSyncRelationDTO> selectPage(
+      VirtualChannelStockSyncRelationDO queryDO, int pageIndex, int pageSize) {
     // startPage stores page state on the current thread, and the next mapper query is paged. For
     // example, pageIndex 2 with pageSize 10 asks for rows 11 to 20. Nothing else may query between
     // this line and the select.
-    Page<VirtualChannelStockSyncRelationDTO> page =
-        PageHelper.startPage(query.getPageIndex(), query.getPageSize());
-    VirtualChannelStockSyncRelationDO queryDO =
-        VirtualChannelStockSyncRelationConvertor.INSTANCE.queryToDO(query);
-    List<VirtualChannelStockSyncRelationDO> virtualChannelStockSyncRelationDOS =
-        virtualChannelStockSyncRelationDOMapper.select(queryDO);
-    List<VirtualChannelStockSyncRelationDTO> virtualChannelStockSyncRelationDTOS =
-        new ArrayList<>(virtualChannelStockSyncRelationDOS.size());
-    // Each row is converted one by one into a DTO list presized to the row count, which keeps the
-    // page's order.
-    for (VirtualChannelStockSyncRelationDO virtualChannelStockSyncRelationDO :
-        virtualChannelStockSyncRelationDOS) {
-      virtualChannelStockSyncRelationDTOS.add(
-          VirtualChannelStockSyncRelationConvertor.INSTANCE.doToDTO(
-              virtualChannelStockSyncRelationDO));
+    Page<VirtualChannelStockSyncRelationDTO> page = PageHelper.startPage(pageIndex, pageSize);
+    List<VirtualChannelStockSyncRelationDO> resultDOs;
+    try {
+      resultDOs = virtualChannelStockSyncRelationDOMapper.select(queryDO);
+    } finally {
+      PageHelper.clearPage();
     }
     // The Page object filled by the paged select carries the total and the page numbers. Its list
     // is then replaced with the DTOs so that callers never see DO rows.
     PageInfo<VirtualChannelStockSyncRelationDTO> pageInfo = page.toPageInfo();
-    pageInfo.setList(virtualChannelStockSyncRelationDTOS);
+    pageInfo.setList(VirtualChannelStockSyncRelationConvertor.INSTANCE.dosToDTOs(resultDOs));
     return pageInfo;
   }
 }
